The power range row on the search form does not show when its criterion is unset. If a range was displayed and the form no longer holds one, refreshing the row leaves the old range on screen, so the user believes a filter is active when it is not.

Whenever the form holds no range, the row should go back to the value text it had before any range was shown. That text should also appear visibly fainter than a chosen range, including when the form first opens. Rows with a chosen range should look as they do now.

The gap sits in `update`. It reads the range with `formData.getValue(criteria) as Range?` and, on null, returns at once. The comment there says so plainly: the value text keeps whatever it already held. That is harmless on the first render, because what it holds then is the text that came with the layout. It is wrong on any later call, because by then the text may be a range that the form has dropped.

The sequence is short. Say the form holds a range whose formatted text is A. `update` puts A in the value row. Then the value becomes null and `update` runs again. Under the present lines the elvis operator leaves the function and the row still reads A. Under the new lines the same call puts the layout's text back and halves the row's opacity, so an inflated alpha of 1.0 becomes 0.5. If the form later holds a range formatted as B, the row reads B at alpha 1.0 again.

For the unset text I want something certain. One candidate is the criteria's default range, which the dialog already receives when the form value is null, run through `prettyPrint`. I don't know what that prints for an empty range; it may be a sensible word or a stray unit, and it would change what a fresh form says today. The text the layout supplies is what a fresh, unset row shows now, so returning to it gives the same wording before and after a range has come and gone. It also needs no new string resource.

That text has to be read before anything overwrites it. The constructor renders the current value, so a form that opens with a range already chosen replaces the layout text immediately. Property initialisers run in declaration order together with init blocks, so reading the text in a property placed directly after `view` and above `init` gets it in time. The value `TextView` is needed there as well, which makes it natural to keep it as a property and drop the lookup that `update` repeats on every call that finds a range.

Restoring the text alone would cure the stale range, but someone scanning a long form would still have to read each row to learn which ones narrow the search. Fading the value answers that at a glance. I prefer opacity to a different text colour because a colour would have to come from a theme or resource I would be guessing at, whereas opacity works with whatever colour the layout uses. I fade only the value row. Fading the whole item would make it look disabled, and it still has to invite a tap.

I also read the inflated alpha instead of assuming 1.0. If the layout ever gives the value row an opacity of its own, a chosen range keeps exactly that, and the unset state is half of it. Always calculating from the stored figure matters too: two refreshes in a row with no range must both end at half, not at a quarter. The chosen branch has to set the alpha explicitly, otherwise a row that was unset once would stay faint after the user picks a range.

Two cases need a decision. If the layout's value text is empty, the row goes blank when unset, which is what a fresh form would show today and is still better than a range that no longer applies. If the form holds a range object that is itself empty, it is not null, so it is formatted and shown at full opacity as now. Treating it as unset would depend on how `Range` compares for equality, which I would have to check first, and the complaint is about the form holding nothing.

Nothing changes for callers. `SearchOptionRenderer` builds the presenter with the fragment manager, inflater, parent, form data and criteria, and that constructor stays as it is. The dialog's arguments stay the same too, so an unset criterion still opens on the default range. The comment about the early return becomes false and has to go, and the header comment should describe the unset state.

A test should use a form data fake whose value can be switched. It should check a null start, a range, null again, null once more, and a second range, looking at both text and alpha after each `update`. Starting a separate case with a range already present is worthwhile, since it proves the layout text is read before the first render. The repeated null guards against the fading adding up.

@@ -1,8 +1,10 @@
 /*
  * Shows a preset power-range criterion as a two-row form item and opens a power-range dialog on
  * tap. The constructor sets the name, registers the click handler and renders the current value.
- * update re-reads the range from formData and formats it with the criteria's formatter. The dialog
- * receives the current or default range along with the criteria's preset ranges and maximum value.
+ * update re-reads the range from formData and formats it with the criteria's formatter. Without a
+ * range it puts back the text the layout came with and dims it, so that an unset criterion stands
+ * apart from a chosen one. The dialog receives the current or default range along with the
+ * criteria's preset ranges and maximum value.
  */
 package de.fenvomex.android.app.ui.presenters.criteria
 
@@ -31,6 +33,15 @@
      */
     private val view: View = inflater.inflate(R.layout.item_form_two_rows, container, false)
 
+    private val valueTextView: TextView = view.findViewById<TextView>(R.id.value)
+
+    /**
+     * Text and opacity of the value row as inflated. Both are read here, ahead of the init block,
+     * because the first update may already overwrite them.
+     */
+    private val inflatedValueText: CharSequence = valueTextView.text
+    private val inflatedValueAlpha: Float = valueTextView.alpha
+
     init {
 
         val nameTextView = view.findViewById<TextView>(R.id.name)
@@ -53,14 +64,25 @@
     }
 
     override fun update() {
-        // A null range returns early, so the value text keeps whatever it already held.
-        val formDataRange = formData.getValue(criteria) as Range? ?: return
+        val formDataRange = formData.getValue(criteria) as Range?
+        if (formDataRange == null) {
+            showUnset()
+            return
+        }
 
         val formattedRange = formDataRange.prettyPrint(view.context, criteria.formatter)
 
-        val valueTextView = view.findViewById<TextView>(R.id.value)
         valueTextView.text = formattedRange
+        valueTextView.alpha = inflatedValueAlpha
+    }
 
+    /**
+     * Replaces a range shown earlier with the layout's own text. The opacity is always derived from
+     * the inflated one, so repeated calls do not fade the row any further.
+     */
+    private fun showUnset() {
+        valueTextView.text = inflatedValueText
+        valueTextView.alpha = inflatedValueAlpha * UNSET_ALPHA_FACTOR
     }
 
     /**
@@ -74,4 +96,12 @@
                 criteria.maxValue
         )
     }
+
+    private companion object {
+
+        /**
+         * Share of the inflated opacity that the value row keeps while no range is chosen.
+         */
+        private const val UNSET_ALPHA_FACTOR = 0.5f
+    }
 }
